Drawer navigation on the dashboard is rough. Tapping a drawer entry starts its screen at the same moment the drawer begins to slide shut, so the two animations compete and the drawer may still be moving when the user returns. Back can also quit the whole app while the drawer is showing, although users expect it only to dismiss the drawer.

A chosen screen should open once the drawer has closed. The choice should survive a rotation and be dropped if the user reopens the drawer or presses Back. With the drawer closed, Back should still exit the app.

The navigation listener currently does two things in one go. It calls closeDrawers() on the DrawerLayout, which only begins an animated slide, and then the when block calls startActivity straight away for whichever item was tapped. Nothing connects the end of the slide to the start of the next screen, so both happen together.

The visible effect is that the drawer's slide and the window transition run over each other. The dashboard also probably stops drawing before the slide has finished, in which case the rest of the slide plays when the user comes back. Nothing crashes, but the drawer feels unfinished, and the cause is the order of calls in that listener.

The second problem is onBackPressed, which calls finishAffinity() without looking at the drawer. DrawerLayout can consume the back key itself, but only when the layout itself holds focus. If focus sits on a view inside it, the key reaches the activity and the whole task's affinity group is finished. Whether Back dismisses the drawer or quits the app therefore depends on focus, which the user cannot see. The activity should decide this explicitly.

Both problems come from the activity not tracking the drawer, so I solve them together. The tap only records which item was chosen, in pendingDrawerItemId, and asks the drawer to close. The screen starts when the drawer reports that it has come to rest and is no longer on screen. Menu.NONE serves as the empty value, because it is 0 and no generated resource id is 0.

The simplest alternative is to delay startActivity with a posted runnable of a few hundred milliseconds. That means guessing the length of the slide, and the runnable would still fire if the user caught the drawer and pulled it open again. A callback from the drawer needs no guess and covers that case.

Among the callbacks, onDrawerClosed looks like the obvious choice, but DrawerLayout only dispatches it for a drawer that had previously been fully opened. If an item were chosen while the drawer was still sliding in, the close might never be announced and the choice would stay pending. I use onDrawerStateChanged with STATE_IDLE instead and check isDrawerVisible. An idle, hidden drawer means launch, while an idle, visible drawer means the user reopened it, so the choice is dropped.

Take a tap on the item with id R.id.navHelpMenu while the drawer is open. Under the present lines, closeDrawers() starts the slide and HelpActivity is started in the same listener call. Under the new lines, pendingDrawerItemId becomes R.id.navHelpMenu, the drawer moves to STATE_SETTLING and no activity starts. When the state reaches STATE_IDLE with the drawer hidden, the field goes back to Menu.NONE and HelpActivity starts once.

Now take Back with the drawer open and focus on one of its rows. The present onBackPressed runs finishAffinity() and the app exits. The new one sees isDrawerVisible(GravityCompat.START) return true, sets the field to Menu.NONE, closes the drawer and returns. A second Back, once the drawer is hidden, reaches finishAffinity() as it does today. I use isDrawerVisible rather than isDrawerOpen because the latter is false while the drawer is still sliding in for the first time, and Back should dismiss it then too.

Deferring the launch creates a short window in which a configuration change could lose the tap, which cannot happen today because the activity starts at once. So I write the pending id in onSaveInstanceState, read it back in onCreate and act on it in onResume. There I close the drawer first, in case DrawerLayout restored itself as open. Before its first layout, closeDrawer takes effect immediately, so the recreated activity goes straight to the chosen screen. A start without saved state, such as the one NotificationDialogActivity prepares an Intent for, leaves the field at Menu.NONE and launches nothing.

The listener could also run while the drawer is already hidden, in which case no state change would follow. For that reason the close request is always followed by launchPendingDrawerItem(), which returns early while the drawer is still visible and launches at once when it is not. The field is cleared before the launch, so a later idle callback finds nothing left to start.

The launch branches themselves keep their behaviour. bulkDataUtil.upload() still runs immediately before ContactActivity is started, although both now happen after the slide, and if the choice is dropped the upload does not run either. The debug entry still checks isVisible, still uses its action string and still sets FLAG_ACTIVITY_NEW_TASK. I resolve the MenuItem again from its id at launch time, so that check reads the current state of the item and also covers a restored id.

Closing now goes through closeDrawer(GravityCompat.START) instead of closeDrawers(). That is the same drawer the home icon opens. It also marks the drawer as closing, which stops DrawerLayout from saving it as open if a rotation lands in the middle of the slide. If the layout held a second drawer at the other edge, this call would leave that one alone, but the home icon's use of START suggests there is probably only one.

The DrawerLayout is now needed in the listener, the home branch, Back and the launch helper, so I look it up once through a lazy property. The first access comes in onCreate after setContentView, so the lookup finds the view. The comment about the hidden debug item points to the handler below it, and the header says that taps are sent on to activities, so both need rewording to match the deferred launch.

An instrumented test should tap an item and check that no activity starts until the drawer is idle and hidden, and that exactly one starts afterwards. It should also cover reopening the drawer in the middle of the slide, pressing Back with a choice pending, and recreating the activity with a saved pending id, where the chosen screen must open once. Finally, it should check that Back leaves the activity running while the drawer is visible and finishes it when the drawer is hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard screen, which has a navigation drawer, a toolbar and a day/night toggle in
- * the options menu. onCreate clears the app's notifications, hides the debug drawer item, sends
- * drawer taps to other activities and sets up the toolbar. The two companion flags are shared by
- * every instance. The night-mode toggle sets isNightModeChanging and then finishes and restarts
+ * the options menu. onCreate clears the app's notifications, hides the debug drawer item, listens
+ * for drawer taps and sets up the toolbar. A drawer tap is remembered and its screen starts once
+ * the drawer has closed; Back closes a visible drawer before it exits the app. The two companion
+ * flags are shared by every instance. The night-mode toggle sets isNightModeChanging and then finishes and restarts
  * the activity, so onDestroy can tell a theme restart from a real exit and resets isFreshLaunch
  * only on a real exit. onResume clears isFreshLaunch, and onStop stops the alert sound.
  */
@@ -38,6 +39,15 @@
     @Inject
     lateinit var analyticsProvider: AnalyticsTracker
 
+    // Looked up on first use, which has to come after setContentView.
+    private val drawerLayout by lazy { findViewById<DrawerLayout>(R.id.drawerLayout) }
+
+    /**
+     * Id of the tapped drawer item whose screen starts once the drawer has closed, or Menu.NONE
+     * when no item is waiting.
+     */
+    private var pendingDrawerItemId = Menu.NONE
+
     companion object {
         /**
          * Static across instances: set to true just before the theme restart, and set back to
@@ -49,6 +59,8 @@
          * destroy was not caused by the night-mode toggle.
          */
         var isFreshLaunch = true
+
+        private const val STATE_PENDING_DRAWER_ITEM = "pendingDrawerItem"
     }
 
     override fun getBaseScreenName() = "Dashboard Screen"
@@ -57,6 +69,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dashboard_activity)
+
+        // An item tapped just before a configuration change is launched in onResume.
+        if (savedInstanceState != null) {
+            pendingDrawerItemId = savedInstanceState.getInt(STATE_PENDING_DRAWER_ITEM, Menu.NONE)
+        }
 
         // cancelAll clears every notification this app has posted, each time the dashboard is
         // created, including after a theme restart.
@@ -66,43 +83,32 @@
 
         val navView = findViewById<NavigationView>(R.id.navigationDrawerView)
         val debugSettings = navView.menu.findItem(R.id.navDebugSettingMenu)
-        // The item is hidden on every create, and the handler below checks isVisible before
+        // The item is hidden on every create, and launchDrawerItem checks isVisible before
         // launching, so a hidden item starts nothing.
         debugSettings.isVisible = false
 
-        findViewById<NavigationView>(R.id.navigationDrawerView).apply {
-            setNavigationItemSelectedListener { menuItem ->
-                this@DashboardActivity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
-                when (menuItem.itemId) {
-                    R.id.navAboutMenu -> {
-                        val intent = Intent(this@DashboardActivity, AboutActivity::class.java)
-                        startActivity(intent)
-                    }
-                    R.id.navContactMenu -> {
-                        // upload() on the inherited bulkDataUtil runs before the contact screen
-                        // starts.
-                        bulkDataUtil.upload()
-                        val intent = Intent(this@DashboardActivity, ContactActivity::class.java)
-                        startActivity(intent)
-                    }
-                    R.id.navHelpMenu -> {
-                        val intent = Intent(this@DashboardActivity, HelpActivity::class.java)
-                        startActivity(intent)
-                    }
-                    R.id.navDebugSettingMenu -> {
-                        if (menuItem.isVisible) {
-                            // The settings screen is found by action string rather than by class,
-                            // and FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                            val intent = Intent("com.fendaria.android.follow.action.DEBUG_SETTINGS")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                        }
-                    }
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // The idle state is used instead of onDrawerClosed, which is not called for a drawer
+            // that is closed before it was fully open.
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return
                 }
-                // Returning false tells NavigationView not to mark the item as selected, so no
-                // drawer entry stays highlighted.
-                false
-            }
+                if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    // The user pulled the drawer open again, so the earlier tap no longer counts.
+                    pendingDrawerItemId = Menu.NONE
+                } else {
+                    launchPendingDrawerItem()
+                }
+            }
+        })
+
+        navView.setNavigationItemSelectedListener { menuItem ->
+            pendingDrawerItemId = menuItem.itemId
+            closeDrawerThenLaunch()
+            // Returning false tells NavigationView not to mark the item as selected, so no
+            // drawer entry stays highlighted.
+            false
         }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -116,8 +122,16 @@
     override fun onResume() {
         super.onResume()
         isFreshLaunch = false
-
-
+        if (pendingDrawerItemId != Menu.NONE) {
+            closeDrawerThenLaunch()
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DRAWER_ITEM, pendingDrawerItemId)
     }
 
     override fun onStop() {
@@ -138,6 +152,49 @@
         super.onDestroy()
     }
 
+    private fun closeDrawerThenLaunch() {
+        drawerLayout.closeDrawer(GravityCompat.START)
+        // A drawer that is already hidden reports no state change, so the launch is tried here
+        // too. While the drawer is still sliding shut this call does nothing.
+        launchPendingDrawerItem()
+    }
+
+    private fun launchPendingDrawerItem() {
+        if (pendingDrawerItemId == Menu.NONE || drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return
+        }
+        val navView = findViewById<NavigationView>(R.id.navigationDrawerView)
+        val menuItem: MenuItem? = navView.menu.findItem(pendingDrawerItemId)
+        // Cleared before launching, so that one tap starts at most one screen.
+        pendingDrawerItemId = Menu.NONE
+        menuItem?.let { launchDrawerItem(it) }
+    }
+
+    private fun launchDrawerItem(menuItem: MenuItem) {
+        when (menuItem.itemId) {
+            R.id.navAboutMenu -> {
+                startActivity(Intent(this, AboutActivity::class.java))
+            }
+            R.id.navContactMenu -> {
+                // upload() on the inherited bulkDataUtil runs before the contact screen starts.
+                bulkDataUtil.upload()
+                startActivity(Intent(this, ContactActivity::class.java))
+            }
+            R.id.navHelpMenu -> {
+                startActivity(Intent(this, HelpActivity::class.java))
+            }
+            R.id.navDebugSettingMenu -> {
+                if (menuItem.isVisible) {
+                    // The settings screen is found by action string rather than by class, and
+                    // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+                    val intent = Intent("com.fendaria.android.follow.action.DEBUG_SETTINGS")
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                }
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_dashboard, menu)
 
@@ -152,8 +209,7 @@
         return when(item.itemId) {
             android.R.id.home -> {
                 analyticsProvider.firebaseLog("hamburger_menu_clicked")
-                val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
-                drawer.openDrawer(GravityCompat.START)
+                drawerLayout.openDrawer(GravityCompat.START)
                 true
             }
              R.id.actionModeChange->{
@@ -187,8 +243,14 @@
         }
     }
     override fun onBackPressed() {
-        // Back closes this activity and every activity below it in the task, so the app exits
-        // instead of returning to earlier screens.
+        // A visible drawer is dismissed first, together with any tap still waiting for it to close.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingDrawerItemId = Menu.NONE
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+        // With the drawer hidden, Back closes this activity and every activity below it in the
+        // task, so the app exits instead of returning to earlier screens.
         finishAffinity()
     }
 }
